In the project list controller, the two ways a load can fail, an error status and a transport failure, each post the failure value and write their own log entry. The rule that null means failure is therefore repeated across the callbacks, and the log tag is typed out in three places. Please tidy this so that a failed load is reported in one place and the response handling reads straight through. Observers and listeners must get exactly what they get today, and the log texts must stay the same, so that later changes to failure handling cannot drift apart.

The controller has two Retrofit callbacks and one LiveData. In onResponse a successful reply is wrapped and posted, and the else branch posts null and logs the error body. In onFailure null is posted again, and the message of the throwable is logged if there is one. ProjectListObserver then reads a null as failure and calls projectListFailed, or otherwise projectListCompleted. The behaviour is consistent today, but the agreement that null stands for failure is held together only by each spot doing the same thing.

That is the real awkwardness. Posting null and then logging under the tag "Project List" is one action, reporting a failed load, and it is written twice with slightly different conditions. Anyone who wants to change how failure is reported has to find both copies and keep them aligned. The tag literal is also repeated in every logging call, three in all, so a typo in one of them would quietly split the log output.

I want one private method that takes a reason, posts the null and logs the reason if it has one. Both failing paths call it. I name it postProjectListFailed because the listener method at the far end is projectListFailed, so the link between the post and the listener call is easy to follow. The tag becomes a private constant, LOG_TAG, shared by the success log and the failure log.

The reason has to be nullable, because the two callers differ in a way that matters. onResponse always has something to log, while onFailure stays silent if the throwable is null or carries no message. If the method always logged, a failure without a message would gain a log entry it does not have now. So the null check moves into the shared method, and onFailure works out either a prefixed text or null.

I also keep the prefix out of the shared method. The transport message is logged with "____" in front, but the error body is logged bare. Adding the prefix centrally would be tidier, yet it would alter one of the two texts, and this work is meant to leave the output alone. The caller therefore builds the exact text, and the method only passes it on.

Take a throwable whose message is "timeout". Under the present lines null is posted and "____timeout" is logged under "Project List". Under the new lines message is "timeout", the reason passed along is "____timeout", null is posted first and the same text is logged. With a throwable that has no message, the present condition skips the logging; in the new lines the reason is null, so the post happens and nothing is logged. A null throwable ends the same way.

For onResponse I turn the condition round. An unsuccessful reply is reported and the method returns, which leaves the successful case at the top indentation level, without an else far below its condition. A 404 reply still results in a posted null and a log of errorBody().toString(). A 200 reply with two projects still logs the list, fills a ProjectResponse and posts it together with the metadata from createResponseMetadata.

There is one small shift in order. The error body text is now computed as an argument, so before the null is posted, whereas today it is computed afterwards. That would matter only if errorBody() were null, since the exception would then come before the post instead of after it. Retrofit refuses to build an error response without a body, so a reply in that branch always has one. The log call itself still follows the post.

A successful reply with an empty body deserves a thought, because it could be mistaken for a failure. There response.body() is null, but what gets posted is a SuccessResponse around a ProjectResponse whose list was set to null. The posted value itself is not null, so the observer takes the completed path. I keep that as it is: the decision still rests on isSuccessful() alone, and the new method is never reached from there.

I considered replacing null with an explicit outcome type, which would state the convention more strongly. But start() is used from several fragments, ProfileDetailsActivity and the Kotlin UserListAdapter, and its LiveData type is part of what they compile against. Changing the posted type would reach well beyond a tidy-up here. Documenting null at the field and posting it from one method gives most of the clarity without touching anyone else.

In the observer I put the failure case first with an early return, matching the shape of onResponse, and add a comment saying where the null comes from. The listener calls and their arguments stay as they are. The file's opening comment and the field's Javadoc should also name the single place that posts null, or the rule would again have to be pieced together from the code. The isNoConnectivityException local in onFailure has no effect there, but it is a separate question and I leave it alone.

A test should pin down the outcomes rather than the structure. An error status and a transport failure should each deliver null, and an observer should answer with projectListFailed once. A successful reply should deliver a non-null value holding the same list, including the case where the body is null. For logging, the useful cases are a throwable with a message, which gives the prefixed text, and one without, which gives no entry.

@@ -3,8 +3,8 @@
  * listener. start() builds the API for the base URL, queues the call with the controller itself as
  * callback and returns the result LiveData straight away. onResponse wraps a successful list in a
  * ProjectResponse with the reply's metadata and posts it, while error statuses and transport
- * failures post null. ProjectListObserver turns those posts back into listener calls, with null
- * meaning failure.
+ * failures both go through postProjectListFailed, the only place that posts null.
+ * ProjectListObserver turns those posts back into listener calls, with null meaning failure.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.projectControllers;
 
@@ -31,9 +31,12 @@
 
 public class ProjectListController extends BaseController implements Callback<List<ProjectInfo>> {
 
+    private static final String LOG_TAG = "Project List";
+
     /**
      * Each controller has one LiveData, and every start() returns this same instance, so a later
-     * request's post replaces an earlier value for all observers.
+     * request's post replaces an earlier value for all observers. A posted null means that the
+     * load failed; only postProjectListFailed posts it.
      */
     private MutableLiveData<SuccessResponse<ProjectResponse>> result = new MutableLiveData<>();
 
@@ -55,34 +58,42 @@
     @Override
     public void onResponse(Call<List<ProjectInfo>> call, Response<List<ProjectInfo>> response) {
 
-        if (response.isSuccessful()) {
-            List<ProjectInfo> projectList = response.body();
-            Logger.consolePrintError("Project List", "____" + projectList);
+        if (!response.isSuccessful()) {
+            postProjectListFailed(response.errorBody().toString());
+            return;
+        }
 
-            ProjectResponse projectResponse = new ProjectResponse();
-            projectResponse.setProjectInfo(projectList);
+        List<ProjectInfo> projectList = response.body();
+        Logger.consolePrintError(LOG_TAG, "____" + projectList);
 
-            SuccessResponse<ProjectResponse> mResponse = new SuccessResponse<ProjectResponse>(createResponseMetadata(response), projectResponse);
+        ProjectResponse projectResponse = new ProjectResponse();
+        projectResponse.setProjectInfo(projectList);
 
-            // postValue may be called from any thread and delivers to observers on the main
-            // thread; if two posts land before that runs, only the later one is delivered.
-            result.postValue(mResponse);
+        SuccessResponse<ProjectResponse> mResponse = new SuccessResponse<ProjectResponse>(createResponseMetadata(response), projectResponse);
 
-        } else {
-            result.postValue(null);
-            Logger.consolePrintError("Project List", response.errorBody().toString());
-        }
+        // postValue may be called from any thread and delivers to observers on the main
+        // thread; if two posts land before that runs, only the later one is delivered.
+        result.postValue(mResponse);
     }
 
     @Override
     public void onFailure(Call<List<ProjectInfo>> call, Throwable t) {
 
-        result.postValue(null);
-        if (t != null && t.getMessage() != null) {
-            Logger.consolePrintError("Project List", "____" + t.getMessage());
-        }
+        String message = t != null ? t.getMessage() : null;
+        postProjectListFailed(message != null ? "____" + message : null);
         boolean isNoConnectivityException = t instanceof NoConnectivityException;
 
+    }
+
+    /**
+     * Reports a failed load: posts the null that ProjectListObserver turns into projectListFailed,
+     * then logs the reason. When the reason is null, only the post happens.
+     */
+    private void postProjectListFailed(String reason) {
+        result.postValue(null);
+        if (reason != null) {
+            Logger.consolePrintError(LOG_TAG, reason);
+        }
     }
 
     public static class ProjectListObserver implements Observer<SuccessResponse<ProjectResponse>> {
@@ -95,10 +106,12 @@
 
         @Override
         public void onChanged(SuccessResponse<ProjectResponse> projectResponseSuccessResponse) {
-            if (projectResponseSuccessResponse == null)
+            // null is what postProjectListFailed posts for every kind of failed load.
+            if (projectResponseSuccessResponse == null) {
                 projectListListener.projectListFailed("");
-            else
-                projectListListener.projectListCompleted(projectResponseSuccessResponse);
+                return;
+            }
+            projectListListener.projectListCompleted(projectResponseSuccessResponse);
         }
     }
 }
